The wrapperless EE controller must hand its operating system controller the timeout that was asked for, whenever the parent class chooses to build it. Today the override that creates that controller reads a value which is set only after the parent constructor has finished. If the parent builds its controller while it is being constructed, the wait becomes 0 milliseconds instead of the caller's number or the 60000 default, so start and stop checks could give up at once. All three existing ways of creating the controller should be covered, with their signatures unchanged.

The override of buildController throws away the OS controller it receives and creates a WrapperlessOsController with this instance's timeout. That timeout is a final int, and each constructor assigns it on a line after its super call. Java allows no other order for an assignment in the constructor body, so there is a stretch of every construction in which the object exists, its overridden methods can be called, and the field still holds the int default of 0.

The hook looks made for exactly that stretch. It is a protected method that takes a muleHome and a ready OS controller and returns a Controller, which is probably how the parent fills a field of its own while being constructed. I still have to check that in the parent, but the override should not depend on the answer. As it stands it gives the right number only if the call comes late, and nothing in it would reveal the wrong one, since 0 is a perfectly legal int argument.

Take a call with "/opt/mule" and 120000. If the parent calls buildController from its constructor, the present code creates the WrapperlessOsController with 0, and only afterwards stores 120000 in a field that has already been read. The form that takes only "/opt/mule" fares the same: 0 goes out and 60000 is stored too late. With the new code the first case passes 120000 and the second 60000. If the hook is called after construction, both versions pass the stored number.

The value therefore has to be available before the parent constructor starts, and the only code of this class that can run then is in the arguments of the super call. I use that spot: a small static method, announceTimeout, records the timeout and returns muleHome untouched, so each super call keeps its shape and the parent receives the same arguments as now. The record is a ThreadLocal, because a plain static field would let two tests that create controllers in parallel read each other's number.

A cheaper idea is to treat 0 in the override as unset and fall back to DEFAULT_TIMEOUT. That would repair the two constructors without a timeout argument, but it would quietly turn an explicit 120000 into 60000, which is arguably worse than an obvious failure. Reading the timeout from the OS controller that the parent passes in would be neater, but it rests on an accessor there that I would first have to confirm, and on the parent's default being the same as the one here.

To tell an unassigned field from a real value I make the field an Integer. It is null until the constructor body assigns it, and resolveTimeout goes to the ThreadLocal only in that case. A caller who deliberately passes 0 still gets 0, in both phases. Once an instance is complete its own field always wins, so whatever is happening on the thread cannot affect a later call.

Each constructor clears the ThreadLocal after assigning the field. If the parent constructor throws, that line is never reached and the number stays behind on the thread. I accept this without a try block, which could not surround a super call anyway: the next construction overwrites the leftover before the parent runs, and finished instances never look at it. The comment on the field has to explain the null, and the one in buildController should speak of the requested timeout. The tests that pass the constructor as a method reference, and the factory that uses all three forms, compile as before because no signature changes.

A test should pin the value that reaches WrapperlessOsController for each constructor: 60000 for the home-only and location-suffix forms, and the given number for the explicit one. It is worth creating two controllers in a row with different timeouts on one thread, so that a leftover value would show. The visible effect may be that starts and stops now wait longer before failing, which is what the timeout parameter promises.

@@ -17,9 +17,15 @@
   private static final int DEFAULT_TIMEOUT = 60000;
 
   /*
-   * Cached timeout for creating the controller.
+   * Timeout of the instance being constructed by the current thread. Needed while the parent constructor runs, when the
+   * timeout field is not assigned yet.
    */
-  private final int timeout;
+  private static final ThreadLocal<Integer> TIMEOUT_UNDER_CONSTRUCTION = new ThreadLocal<>();
+
+  /*
+   * Cached timeout for creating the controller. It is null until the parent constructor has returned.
+   */
+  private final Integer timeout;
 
   /**
    * Create a controller for wrapperless EE.
@@ -28,9 +34,10 @@
    * @see MuleEeProcessControllerFactory
    */
   public WrapperlessEeProcessController(String muleHome) {
-    super(muleHome);
+    super(announceTimeout(muleHome, DEFAULT_TIMEOUT));
     // Fallback of 60000 ms used when the caller gives no timeout.
     this.timeout = DEFAULT_TIMEOUT;
+    TIMEOUT_UNDER_CONSTRUCTION.remove();
   }
 
   /**
@@ -42,9 +49,10 @@
    * @see MuleEeProcessControllerFactory
    */
   public WrapperlessEeProcessController(String muleHome, int timeout) {
-    super(muleHome, timeout);
-    // Kept here because buildController needs it for the OS controller.
+    super(announceTimeout(muleHome, timeout), timeout);
+    // Kept here because buildController needs it for the OS controller when called after construction.
     this.timeout = timeout;
+    TIMEOUT_UNDER_CONSTRUCTION.remove();
   }
 
   /**
@@ -56,14 +64,34 @@
    * @see MuleEeProcessControllerFactory
    */
   public WrapperlessEeProcessController(String muleHome, String locationSuffix) {
-    super(muleHome, locationSuffix);
+    super(announceTimeout(muleHome, DEFAULT_TIMEOUT), locationSuffix);
     this.timeout = DEFAULT_TIMEOUT;
+    TIMEOUT_UNDER_CONSTRUCTION.remove();
   }
 
   @Override
   protected Controller buildController(String muleHome, AbstractOSController osSpecificController) {
     // The OS controller passed in by the parent is discarded and replaced with a wrapperless one
-    // using this instance's timeout.
-    return super.buildController(muleHome, new WrapperlessOsController(muleHome, timeout));
+    // using the timeout requested for this instance, even if the parent is still being constructed.
+    return super.buildController(muleHome, new WrapperlessOsController(muleHome, resolveTimeout()));
+  }
+
+  /**
+   * Records the timeout before the parent constructor runs, so that {@link #buildController} can use it from there.
+   *
+   * @param muleHome base directory of the application being tested.
+   * @param timeout number of milliseconds requested for the instance being constructed.
+   * @return the given muleHome, so that this method can be called within the arguments of the parent constructor.
+   */
+  private static String announceTimeout(String muleHome, int timeout) {
+    TIMEOUT_UNDER_CONSTRUCTION.set(timeout);
+    return muleHome;
+  }
+
+  /**
+   * @return the timeout of this instance, whether or not its construction has finished.
+   */
+  private int resolveTimeout() {
+    return timeout != null ? timeout : TIMEOUT_UNDER_CONSTRUCTION.get();
   }
 }
